The analytics helper has two public `track` overloads that are near-copies of each other. Each one lowercases the action and label, logs them, sends the event and catches failures. Each also runs its own forwarding method and its own sender that builds an event and sends it through a fresh tracker.

Any change to how an event is logged, lowercased or sent has to be made twice, and the two copies can quietly drift apart. Please collapse this into a single path. Both overloads must keep exactly their current behaviour: the same log text, locale, tracking id, category and exception handling.

Today the class sends an event through two parallel chains. The five-argument `track` lowercases `actionType` and `label` with `Locale.US`, logs "Analytics.track: " plus both values, and calls the five-argument `registerView` inside a try. That method only forwards to the five-argument `analyticsTracking`, which asks `GoogleAnalytics` for a tracker keyed by `site` and sends an event with `prop` as the category. The three-argument `track` does the same steps with `LOCALE_SPANISH`. Its chain ends in a sender that always uses `GA_ID` as the tracker and `TRACKING_SITE` as the category.

So the only real differences between the chains are three values: the locale used for lowercasing, the tracking id and the category. Everything else is written twice. That covers the log line, the lowercasing done twice per call (once for the log, once for the send), the try/catch with the same `Log.e` message, the forwarding `registerView`, and the tracker-plus-builder code. The two `registerView` methods add nothing at all; each is a single call.

The obvious consolidation is one private method that takes those three values as parameters and does the common work once. The five-argument `track` then passes `site`, `prop` and `Locale.US`. The three-argument `track` passes `GA_ID`, `TRACKING_SITE` and `LOCALE_SPANISH`. A single private `analyticsTracking` that takes a tracking id and a category replaces both senders. I am folding `registerView` away entirely, because an extra hop with no logic of its own is part of the awkwardness.

I could also have made the three-argument overload call the public five-argument one with `GA_ID` and `TRACKING_SITE`. That would change its locale from es-ES to `Locale.US`. For these two locales, `String.toLowerCase` produces the same result, since only a few locales such as Turkish have special casing rules. Even so, silently swapping the locale is a behavioural decision and not a refactor, and the comment in the three-argument overload marks the difference deliberately. Passing the locale through keeps each overload exactly as it is. Dropping the locale distinction can be a separate, explicit decision if anyone wants it.

Exception behaviour has to stay identical, and this is the subtle part. In both overloads today, the lowercasing for the log line runs before the try. A null `actionType` or `label` therefore throws `NullPointerException` out to the caller, and it is thrown on `actionType` first if both are null. Only failures inside the send path are caught and logged as "track: ". In the shared method I lowercase `actionType` and then `label` into locals before the log call and outside the try. The same argument triggers the same exception at the same point, and the try still wraps only the sending. The comment that explains this moves with the code to the shared method, so it stays true.

A nice side effect of computing the lowercased strings once into locals is that the send receives exactly the strings that were logged. Today they are computed twice, which gives the same result but reads as if they might differ. The log format stays literally "Analytics.track: " + action + " | " + label, and the error log stays `Log.e(TAG, "track: ", e)`.

Two examples show the unchanged results. Take `track(ctx, "Radio.Play.Cadena", "Escuchar")`. Under the present lines it logs "Analytics.track: radio.play.cadena | escuchar". It sends an event with category "cadena3-android", action "radio.play.cadena" and label "escuchar" to a tracker created for "UA-00000000-0". Under the new lines it reaches the shared method with `GA_ID`, `TRACKING_SITE` and `LOCALE_SPANISH` and produces the same log and the same event. Now take `track(ctx, "Audio.Stop", "Parar", GA_ID, "player")`. Today it logs "Analytics.track: audio.stop | parar" and sends category "player" to a tracker created for "UA-00000000-0". After the change it goes through the same shared method with `Locale.US` and gives an identical result.

Callers across the app use both overloads. Most pass three arguments, including the player manager with its play-event strings, and some pass the full five. All of them call only the public `track` methods and `beautifyString`. The public signatures, the constants `GA_ID` and `TRACKING_SITE`, and `beautifyString` all stay untouched, so nothing outside needs to change. The methods I remove or reshape are private.

Some comments need care. The note that the site argument is the tracking id and prop the category now belongs on the five-argument `track`, where that mapping is chosen. The note that the three-argument path always uses `GA_ID` and `TRACKING_SITE` moves onto the three-argument `track`, next to the existing remark about its es-ES locale. The remark that a new Tracker is requested on every call stays on the single sender, because that is still true. I keep the sender's Spanish inline comment about sending a request, matching the file's style.

I am deliberately not caching the tracker or changing how `GoogleAnalytics.getInstance` is called. That would change runtime behaviour and is a separate concern from removing the duplication.

A test for this would pin both overloads. With a mocked tracker, it should check that the three-argument call uses `GA_ID` and category `TRACKING_SITE`, and that the five-argument call uses the given `site` and `prop`. It should check that action and label arrive lowercased in both cases. It should check that a null `actionType` or `label` still throws `NullPointerException` from both overloads. Finally, it should check that an exception thrown while sending is swallowed and not propagated.

@@ -36,15 +36,8 @@
      * @param prop
      */
     public static void track(Context context, String actionType, String label, String site, String prop) {
-        // Lowercasing happens before the try, so a null actionType or label throws
-        // NullPointerException to the caller instead of being logged.
-        Log.d(TAG, "Analytics.track: " + actionType.toLowerCase(Locale.US) + " | " + label.toLowerCase(Locale.US));
-        try {
-            // registerView forwards to analyticsTracking, which sends the event once.
-            registerView(context, actionType.toLowerCase(Locale.US), label.toLowerCase(Locale.US), site, prop);
-        }catch (Exception e) {
-            Log.e(TAG, "track: ", e);
-        }
+        // The site argument is used as the tracking id and prop as the event category.
+        trackLowercased(context, actionType, label, site, prop, Locale.US);
     }
 
     /**
@@ -56,26 +49,32 @@
      */
     public static void track(Context context, String actionType, String label) {
         // This overload lowercases with the es-ES locale, while the five-argument overload uses
-        // Locale.US.
-        Log.d(TAG, "Analytics.track: " + actionType.toLowerCase(LOCALE_SPANISH) + " | " + label.toLowerCase(LOCALE_SPANISH));
+        // Locale.US. It always sends to GA_ID with TRACKING_SITE as the category.
+        trackLowercased(context, actionType, label, GA_ID, TRACKING_SITE, LOCALE_SPANISH);
+    }
+
+    /**
+     * Lowercases action and label with the given locale, logs them and sends the event.
+     * Lowercasing happens before the try, so a null actionType or label throws
+     * NullPointerException to the caller instead of being logged.
+     */
+    private static void trackLowercased(Context context, String actionType, String label, String trackingId, String category, Locale locale) {
+        String action = actionType.toLowerCase(locale);
+        String lowerLabel = label.toLowerCase(locale);
+        Log.d(TAG, "Analytics.track: " + action + " | " + lowerLabel);
         try {
-            registerView(context, actionType.toLowerCase(LOCALE_SPANISH), label.toLowerCase(LOCALE_SPANISH));
-        }catch (Exception e){
-            Log.e(TAG, "track: ",e);
+            analyticsTracking(context, action, lowerLabel, trackingId, category);
+        }catch (Exception e) {
+            Log.e(TAG, "track: ", e);
         }
     }
 
     //Metodo que realiza el envio de datos a GA.
-    private static void registerView(Context context, String actionType, String label, String site, String prop) {
-        analyticsTracking(context, actionType, label, site, prop);
-    }
+    private static void analyticsTracking(Context context, String actionType, String label, String trackingId, String category) {
 
-    private static void analyticsTracking(Context context, String actionType, String label, String site, String prop) {
-
-        // The site argument is used as the tracking id and prop as the event category. A new
-        // Tracker is requested on every call.
-        Tracker mTracker = GoogleAnalytics.getInstance(context).newTracker(site);
-        HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder().setCategory(prop).setAction(actionType).setLabel(label);
+        // A new Tracker is requested on every call.
+        Tracker mTracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
+        HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder().setCategory(category).setAction(actionType).setLabel(label);
         mTracker.send(eb.build());//Envia una peticion.
     }
 
@@ -87,15 +86,4 @@
     public static String beautifyString(String in) {
         return Normalizer.normalize(in.toLowerCase(Locale.US).trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll("[^\\p{Alnum}]+", "-");
     }
-
-    private static void registerView(Context context, String actionType, String label) {
-        analyticsTracking(context, actionType, label);
-    }
-
-    private static void analyticsTracking(Context context, String actionType, String label) {
-
-        // The three-argument path always sends to GA_ID with TRACKING_SITE as the category.
-        Tracker mTracker = GoogleAnalytics.getInstance(context).newTracker(GA_ID);
-        mTracker.send(new HitBuilders.EventBuilder().setCategory(TRACKING_SITE).setAction(actionType).setLabel(label).build());//Envio de peticion.
-    }
 }
